The CREATE statement this user object generates does not recreate the user it describes. It always prints the same default role no matter what the catalog says: no database-creation right, no superuser, no replication, no password expiry. The name is also pasted in bare, while drop quotes it, so a mixed-case name or a name with spaces yields a statement for a different role or one that does not parse. The generated script should carry the user's real name and the attributes the catalog records, so that running it gives back an equivalent login.

Today getCreateSql builds its text from objName alone: "CREATE user "+objName+" login  PASSWORD '******'  NOINHERIT  ". It never looks at the catalog, although getProp shows that usecreatedb, usesuper, userepl and valuntil are all on the same prefix_user row. So a user who can create databases, a superuser, a replication user and a user whose password expires all get the same statement, and replaying it creates a weaker role than the one described. The comment above the return admits the second flaw. The name goes in unquoted, while drop passes the same objName through quoteIdent. The two generated statements therefore disagree about which role they mean.

Take a user named Report User with usecreatedb t, usesuper f, userepl f and valuntil null. The present method returns "CREATE user Report User login  PASSWORD '******'  NOINHERIT  ", which does not parse. A name like T5_USR is folded to t5_usr by the server, while drop targets "T5_USR". With the new code the first case gives CREATE user "Report User" login  PASSWORD '******'  NOINHERIT CREATEDB NOSUPERUSER NOREPLICATION, followed by the same two trailing spaces as before. For the postgres superuser, whose three flags are all true, it gives CREATEDB, SUPERUSER and REPLICATION.

For the name I reuse quoteIdent exactly as drop does, so both statements name the same role. I don't tie the quoting to isCaseSensitive. drop quotes unconditionally, and a second rule here would bring the inconsistency back.

For the attributes I run a narrow query, the same way isSuper and getOid each run their own. I don't reuse getProp because its map keys are display labels, and keying generation logic off those labels would be brittle. The query selects usecreatedb, usesuper, userepl and valuntil, with usename matched through StringUtil.sqlQuotTrans like every other lookup in the class. I emit both the positive and the NO form of each flag. That makes the statement explicit, and it does not depend on server defaults.

The flags come back as text, and isSuper already accepts both t and true. I move that test into a small private static helper so that isSuper and the create statement read booleans the same way. isSuper keeps its behaviour: a null or any other value still gives false. valuntil is optional. When it is null no VALID UNTIL clause is written. Otherwise the value goes into a single-quoted literal escaped with sqlQuotTrans. Values such as infinity or a timestamp with zone are accepted by the server in that position.

The override has no throws clause, and I don't want to change a signature that AbsDbObj probably declares. So a SQLException from the lookup is wrapped in an IllegalStateException. Callers will notice this: getCreateSql now needs a live connection and can fail, where before it only formatted a string. The password mask and NOINHERIT stay as they are. The user catalog this class reads carries no inheritance flag, and the password cannot be recovered anyway. useconfig is also left out. Settings would need separate ALTER statements, which is a different kind of output.

If the user does not exist, the lookup probably yields an empty map, as isSuper already assumes. Every flag then reads false and the statement falls back to the NO forms, which is close to today's output but with the name quoted. The comment above the return, which says the name goes in unquoted, has to be rewritten. The file header, which lists which methods run their own queries, gains a sentence about this one.

A test should pin down three things. First, that T5_USR with no special rights produces the quoted name plus NOCREATEDB NOSUPERUSER NOREPLICATION and no VALID UNTIL. Second, that postgres produces SUPERUSER. Third, that a name containing a double quote comes out doubled, matching what drop sends.

@@ -3,7 +3,8 @@
  * matches usename against objName, quote-escaped into a single-quoted literal. getProp returns the
  * whole row under display aliases, while isSuper and getOid each run their own narrow query.
  * ownDbNameSet depends on getOid, because databases reference their owner by id. drop quotes the
- * name as an identifier instead of escaping it as a literal.
+ * name as an identifier instead of escaping it as a literal. getCreateSql quotes the name the same
+ * way and reads the role flags with its own narrow query so the statement recreates the user.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -60,11 +61,7 @@
 		Map<String,String> map=SqlQueryUtil.selectOneStrMap(conn, sql,new Object[] {StringUtil.sqlQuotTrans(objName)});
 		// Accepts both the "t" and the "true" text forms of a boolean; any other value, or a
 		// missing value, gives false.
-		if(map.get("usesuper")!=null&&(map.get("usesuper").equals("t")||map.get("usesuper").equals("true"))) {
-			return true;
-		}else {
-			return false;
-		}
+		return isTrue(map.get("usesuper"));
 	}
 	public String getOid() throws SQLException{
 		String sql = "select usesysid from "+prefix+"_user where usename='%s'";
@@ -78,8 +75,25 @@
 	@Override
 	public String getCreateSql(){
 
-		// The password is a fixed mask and objName is inserted without quoting.
-		return "CREATE user "+objName+" login  PASSWORD '******'  NOINHERIT  ";
+		// The password is a fixed mask; the name is quoted as drop quotes it, and the role flags
+		// and password expiry are read from the catalog so the statement matches the user.
+		String sql = "select usecreatedb,usesuper,userepl,valuntil from "+prefix+"_user where usename='%s'";
+		logSql(sql,StringUtil.sqlQuotTrans(objName));
+		Map<String,String> map;
+		try {
+			map=SqlQueryUtil.selectOneStrMap(conn, sql,new Object[] {StringUtil.sqlQuotTrans(objName)});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		StringBuilder sb = new StringBuilder("CREATE user "+quoteIdent(objName)+" login  PASSWORD '******'  NOINHERIT");
+		sb.append(isTrue(map.get("usecreatedb")) ? " CREATEDB" : " NOCREATEDB");
+		sb.append(isTrue(map.get("usesuper")) ? " SUPERUSER" : " NOSUPERUSER");
+		sb.append(isTrue(map.get("userepl")) ? " REPLICATION" : " NOREPLICATION");
+		String valuntil = map.get("valuntil");
+		if(valuntil!=null) {
+			sb.append(" VALID UNTIL '"+StringUtil.sqlQuotTrans(valuntil)+"'");
+		}
+		return sb.toString()+"  ";
 	}
 	/**
 	 * drop user
@@ -96,6 +110,10 @@
 
 	private static String quoteIdent(String name) {
 		return "\"" + (name == null ? null : name.replace("\"", "\"\"")) + "\"";
+	}
+
+	private static boolean isTrue(String value) {
+		return value!=null&&(value.equals("t")||value.equals("true"));
 	}
 	/**
 	 * determine if the user exists
